On the dispatch channel sheet, only the text label of each option responds to a tap. Tapping elsewhere in an option row, such as its padding or the empty space beside the label, does nothing, so the sheet looks unresponsive. The whole row of each of the three options should pick that option. Tapping the label itself must keep working exactly as it does now.

In initView the sheet attaches the shared onceListener to rlClose and to the three option labels: tvDispatchOwnerMmatron, tvDispatchBaitianMmatron and tvSendRequirementBill. The surrounding RelativeLayouts, rlDispatchOwnerMmatron, rlDispatchBaitianMmatron and rlSendRequirementBill, are bound but get no listener. The comment above those calls says this outright. onClick only switches on rl_close and the three tv_ ids. The option rows are very likely taller and wider than their labels. A finger that lands on the row but outside the label therefore reaches a view with no click handling, and nothing happens. The close control already works on the whole row, because its listener sits on rlClose rather than on ivClose. The options should behave the same way.

The fix registers onceListener on each option row. onClick then treats each row id as the same choice as its label, using stacked case labels that fall through to the existing branch. I keep the listeners on the labels as well. Some code probably drives the sheet by clicking the label views directly. The sheet is also inspected from its decor view in a test of the new dispatch bill screen, which likely clicks by id. Removing the label listeners would silently break those clicks. With both in place, a tap on a label is consumed by the label, because it is clickable. A tap elsewhere in the row falls through to the row. Each touch still yields exactly one onClick, so nothing fires twice. Moving everything onto the rows and making the labels non-clickable would be tidier, but it would change which view handles today's label clicks.

Every case keeps its current behaviour. rl_dispatch_owner_mmatron and tv_dispatch_owner_mmatron both call toChooseSelfMmatron and then dismiss. Both baitian ids call toChooseBaiTianMmatron and then dismiss. Both requirement bill ids call toNewDemandOrder without dismissing, as before. The request codes REQUEST_CHOOSE_SELF and REQUEST_CHOOSE_BAITIAN and the values from setData and setDispatchCode pass through unchanged, so the hosts' onActivityResult handling needs no change. The comment in initView that says only the labels take clicks becomes false and has to be rewritten.

Take a tap on the right-hand edge of the baitian row, away from the text. Today that view is rlDispatchBaitianMmatron, which has no listener, so no activity starts and the sheet stays open. After the fix the tap reaches onClick with id rl_dispatch_baitian_mmatron. It falls through to toChooseBaiTianMmatron, which calls UIHelper.ToChooseMmatronFromDispatch with false and REQUEST_CHOOSE_BAITIAN, and the sheet dismisses. A tap directly on the "send requirement bill" label behaves the same before and after: the demand menu opens and the activities above MainActivityV2 are finished.

A test should open the sheet and call performClick on each of the three row views. It should check that the first two start the choose screen with request codes 1 and 2 and dismiss the sheet. It should check that the third opens the demand menu. It should also click each label view and confirm the outcome is unchanged, with a single start per click.

@@ -73,9 +73,13 @@
     protected void initView() {
         tvTitle.setText("请选择派遣护理师");
         rlClose.setOnClickListener(onceListener);
-        // Only the text views of the option rows take clicks, not the surrounding row layouts.
+        // The whole option rows take clicks, so a tap beside the label still picks the option.
+        // The labels keep their own listener and lead to the same choice as their row.
+        rlDispatchOwnerMmatron.setOnClickListener(onceListener);
         tvDispatchOwnerMmatron.setOnClickListener(onceListener);
+        rlDispatchBaitianMmatron.setOnClickListener(onceListener);
         tvDispatchBaitianMmatron.setOnClickListener(onceListener);
+        rlSendRequirementBill.setOnClickListener(onceListener);
         tvSendRequirementBill.setOnClickListener(onceListener);
     }
 
@@ -95,14 +99,17 @@
             case R.id.rl_close:
                 this.dismiss();
                 break;
+            case R.id.rl_dispatch_owner_mmatron:
             case R.id.tv_dispatch_owner_mmatron:
                 toChooseSelfMmatron();
                 this.dismiss();
                 break;
+            case R.id.rl_dispatch_baitian_mmatron:
             case R.id.tv_dispatch_baitian_mmatron:
                 toChooseBaiTianMmatron();
                 this.dismiss();
                 break;
+            case R.id.rl_send_requirement_bill:
             case R.id.tv_send_requirement_bill:
                 toNewDemandOrder();
                 break;
